The connectivity status sent to the game flips between "wifi" and "net" while Wi-Fi stays connected. Every capability event from any matching network, such as a cellular link running next to Wi-Fi, is taken as the whole device's state. Losing the only network can also fail to report 0, and teardown leaves state behind.

The status should follow the network the device actually uses. Events about secondary networks should be ignored unless they change that. Losing the last network should always report 0. The values 0, 1 and 3 and the Unity message must stay as they are.

Today the inner callback turns each event straight into a status. onCapabilitiesChanged takes the network the event is about. It sets CONNECT when that network is non-null and adds WIFI when its capabilities carry the Wi-Fi transport, then hands the result to set_status. The request registers for cellular, Bluetooth, Wi-Fi, Ethernet and VPN, so the callback hears about every such network the device holds, not only the default one. onLost asks the ConnectivityManager for the active network and feeds that back into onCapabilitiesChanged.

The first gap comes from that. Suppose Wi-Fi is the default network and cellular data also stays up, which many devices do. Any capability change on the cellular network, such as a signal or bandwidth update, reaches onCapabilitiesChanged with the cellular network and caps without Wi-Fi. The status becomes 1, set_status shows "net connect" and sends "1" to Unity. The next Wi-Fi event brings it back to 3 with "wifi connect" and "3". Nothing about the device's connection changed, but the game gets two transitions and two toasts.

The second gap is in onLost. It passes whatever getActiveNetwork returns and never compares that with the network being lost. If the system still reports the lost network as active at that moment, which probably happens during a handover, the code reads that network again. Since now is non-null, the status is at least CONNECT. So losing the only network can leave the status at 3, or at 1 if the capabilities come back null. It cannot become 0 from that path. A third, smaller problem: _cm is assigned after registerNetworkCallback. Events arrive on a system thread and onLost dereferences _cm, so an early onLost could find it unset.

What I want is for the status to describe the default network, with events used only as a reason to look again. For the loss case I need some memory of which matched networks are still alive, because the system's view of the default network can lag. So the watcher keeps a map from Network to the latest NetworkCapabilities its callbacks delivered. onCapabilitiesChanged records the capabilities and recomputes. onLost removes the network and recomputes, telling the recompute which network was just lost.

The recompute, refresh, works like this. If getActiveNetwork returns a network that is not the one just lost, the status comes from that network alone. It uses the recorded capabilities when the map has them and otherwise asks the system, as the old code did. If there is no active network, or the system still names the lost one, every network still recorded counts. Their bits are ORed, so one Wi-Fi network gives 3, only other networks give 1, and an empty record gives 0. The bit arithmetic moves into a small static helper, statusOf. A network with unknown capabilities still counts as plain CONNECT, as the present lines treat a non-null network with null capabilities.

I considered switching to the system's default-network callback, which only reports on the default network. That changes which networks the watcher sees, and it relies on a newer API than the getActiveNetwork calls already here. It would also give no fallback when the default lags behind a loss. I also considered filtering events inside onCapabilitiesChanged by comparing the network with getActiveNetwork. That fixes the flapping but not the stale active network in onLost, which is where the memory of live networks is needed.

I chose not to seed the map with the active network in awake. The request might not match that network, for example a VPN that the default request capabilities exclude, or a transport outside the five listed. Then no onLost would ever remove the seed and it would keep counting forever. Instead, awake calls refresh with no lost network. That reads the active network and its live capabilities exactly as the old direct call did, so the starting status is the same as today. Registration then replays the matching networks into the map.

Threading needs care now that there is shared state. Callback events arrive on a system thread, while awake and dispose run on the caller's thread. The map is a plain HashMap, so onCapabilitiesChanged, onLost, refresh and a new stop method are all synchronized on the watcher. refresh is reentrant from the two callbacks. set_status is therefore only reached under that lock, so two events can never interleave their check-then-write on _status. I note that in the set_status comment, and update its example of a suppressed repeat to the case this work is about: 3 then 3 while a secondary network changes. Because set_status calls into the bridge while holding the lock, those bridge calls must not wait on a thread that is itself trying to enter the watcher. They probably only post messages, but that still has to be checked. I also move the _cm assignment before registration so the first event can never see it unset.

dispose used to reach into _watcher._cm and unregister directly. It now calls stop, which unregisters and clears the map under the lock. Once the callback is gone, nothing will report losses, so leftover entries must not count if anything refreshes later. The comment that dispose must come after awake stays true. dispose still does not reset _status, which matches today.

The outer contract stays fixed. status() still returns 0, 1 or 3. Invoker_NetworkStatus and Caller_RequestStartBase read it as before, and OnNetworkChanged still carries the decimal value. The toasts and their texts are unchanged. Only how often they fire changes: no more spurious flips, and a real 0 on the last loss. The file header and the WatcherHigh doc describe the recorded networks and the default-network rule. The needed java.util imports for HashMap and Map are added.

Some edge cases. The active network may be one the callback has not recorded yet, for example right after registration or for an unmatched transport. Then refresh falls back to the system's capabilities for it, never to the map, so a secondary network heard about first cannot override it. If the default disappears while others remain and getActiveNetwork briefly returns null, the ORed fallback reports what is still up instead of 0, which avoids a false "network lost" during a handover. If getNetworkCapabilities returns null for a live active network, statusOf gives 1, as today.

Two worked inputs show the difference. First, Wi-Fi default, cellular alive, a cellular capability event. Today the status goes from 3 to 1 with a toast and "1", then back to 3 on the next Wi-Fi event. With the new lines the cellular caps are stored, the active Wi-Fi network yields 3, and set_status returns early with no toast and no message. Second, Wi-Fi is the only network and is lost while getActiveNetwork still names it. Today the result is 1 or 3, never 0. Now the map becomes empty, the active network equals the lost one, the fallback ORs nothing, and the status becomes 0 with "network lost" and "0". If cellular were still recorded in that second case, the result would be 1.

A test should pin these down with a stubbed ConnectivityManager. A secondary-network event under a Wi-Fi default must produce no message. Losing the Wi-Fi default with cellular recorded must give exactly one transition to 1. Losing the last network while the active query still returns it must give 0. awake with no active network must start at 0, and with a Wi-Fi active network at 3. After stop, a stray refresh must not resurrect recorded networks.

@@ -1,10 +1,12 @@
 /*
  * Tracks device connectivity as a small bit set and reports each change to the game. awake creates
  * the inner callback, which registers for cellular, Bluetooth, Wi-Fi, Ethernet and VPN networks
- * and at once reads the active network, so the status starts correct. Each callback event
- * recomputes the bits and passes them to set_status. set_status ignores repeats, shows a toast
- * through the bridge and sends OnNetworkChanged with the new value to Unity. dispose unregisters
- * the callback and needs awake to have run first.
+ * and at once reads the active network, so the status starts correct. The callback remembers the
+ * capabilities of every matching network it hears about; each event updates that record and then
+ * recomputes the bits from the device's default network, falling back to the remembered networks
+ * when there is no default one or it is the network just lost. set_status ignores repeats, shows a
+ * toast through the bridge and sends OnNetworkChanged with the new value to Unity. dispose
+ * unregisters the callback, forgets the remembered networks and needs awake to have run first.
  */
 package com.velberel.mhgd.bridge.utils;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetWatcher implements IBridgeComponent {
     private GameActivity _activity;
@@ -69,8 +74,9 @@
     }
 
     private void set_status(int val) {
-        // Repeated events with the same bits, for example 1 then 1, produce no toast and no Unity
-        // message.
+        // Repeated events with the same bits, for example 3 then 3 while a second network changes
+        // behind an unchanged Wi-Fi default, produce no toast and no Unity message. The watcher
+        // calls this with its lock held, so two events never interleave here.
         if (_status == val) return;
         _status = val;
 
@@ -102,16 +108,23 @@
     @Override
     public void dispose() {
         // _watcher is only created in awake, so dispose must come after it.
-        _watcher._cm.unregisterNetworkCallback(_watcher);
+        _watcher.stop();
     }
 
     /**
-     * Receives connectivity events from the system and turns each one into a status value for its
-     * host.
+     * Receives connectivity events from the system, keeps the capabilities of every matching
+     * network it has seen, and after each event derives one status value for its host from the
+     * default network. Events run on a system thread while awake and dispose run on the caller's,
+     * so every method that touches the record holds this object's lock.
      */
     private static class WatcherHigh extends ConnectivityManager.NetworkCallback {
         private NetWatcher _host;
         private ConnectivityManager _cm;
+
+        /**
+         * Networks matched by the request that are not lost yet, with their latest capabilities.
+         */
+        private final Map<Network, NetworkCapabilities> _networks = new HashMap<>();
 
         private void awake(NetWatcher host) {
             _host = host;
@@ -125,35 +138,68 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_VPN);
 
+            // _cm is set before registering because the first events can arrive at once on the
+            // system thread and refresh reads it.
+            _cm = cm;
             cm.registerNetworkCallback(request.build(), this);
-            _cm = cm;
 
             // Reading the active network here sets the initial status without waiting for a
-            // callback.
-            Network now = cm.getActiveNetwork();
-            onCapabilitiesChanged(now, now == null ? null : cm.getNetworkCapabilities(now));
+            // callback; nothing may be recorded yet, so refresh asks the system for its capabilities.
+            refresh(null);
         }
 
         @Override
-        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            // A Wi-Fi network gives CONNECT | WIFI = 3, a cellular one gives 1, and a null network
-            // gives 0.
+        public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // The event can concern any matching network, not just the default one, so it only
+            // updates the record and the status is derived afresh.
+            _networks.put(network, networkCapabilities);
+            refresh(null);
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            // Another network may still be up, so the state is read again as in awake. The lost
+            // network is passed on because the system may still report it as active at this point.
+            _networks.remove(network);
+            refresh(network);
+        }
+
+        /**
+         * Derives the status from the default network when the system reports one that is not the
+         * network just lost, using the recorded capabilities if there are any. Otherwise every
+         * network still recorded counts, and a Wi-Fi one among them wins; with none left the status
+         * becomes 0.
+         */
+        private synchronized void refresh(Network lost) {
             int status = 0;
-            if (network != null) {
-                status = CONNECT;
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    status |= WIFI;
+            Network active = _cm.getActiveNetwork();
+            if (active != null && !active.equals(lost)) {
+                NetworkCapabilities caps = _networks.containsKey(active) ? _networks.get(active) : _cm.getNetworkCapabilities(active);
+                status = statusOf(caps);
+            } else {
+                for (NetworkCapabilities caps : _networks.values()) {
+                    status |= statusOf(caps);
                 }
             }
             _host.set_status(status);
         }
 
-        @Override
-        public void onLost(Network network) {
-            // Another network may still be up, so the state is read again as in awake; with none
-            // left the status becomes 0.
-            Network now = _cm.getActiveNetwork();
-            onCapabilitiesChanged(now, now == null ? null : _cm.getNetworkCapabilities(now));
+        /**
+         * A Wi-Fi network gives CONNECT | WIFI = 3, any other network gives 1, also when its
+         * capabilities are unknown.
+         */
+        private static int statusOf(NetworkCapabilities caps) {
+            int status = CONNECT;
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                status |= WIFI;
+            }
+            return status;
+        }
+
+        private synchronized void stop() {
+            _cm.unregisterNetworkCallback(this);
+            // Nothing reports on these networks any more, so a later refresh must not count them.
+            _networks.clear();
         }
     }
 }
